The search tests check only one query, "cEnA", which matches four of the five videos. Nothing shows that a query matching no video empties the list, or that a fragment inside a word, like part of a player's surname, finds the videos that hold it. Both cases should be covered, without repeating the search-view setup in every test.

Today searchMatchesTitlePlayerOrTagsInAnyCase launches on DATA through start(). It digs the SearchView out of the options menu via the action_search item, submits "cEnA" with setQuery(query, true), and compares titles() with four titles. That pins case-insensitivity and matching across title, player and tags. It does not pin two other things. One is that the filter is a substring match inside a word, not a word or prefix match. Every hit for "cena" sits at a word start. The other is what happens when nothing matches. If that path left the previous list on screen, or kept every row, no test would notice.

I want to add cases, so the cast chain into the SearchView should not be copied into each one. A private helper, search(query), calls start(), submits the query the same way the existing test does, and returns titles(). The existing test then asserts against search("cEnA"). Its expected list and its comment stay unchanged, so no check is loosened. I keep the helper next to players(), which already wraps start() plus a menu action in the same way. That makes the two screen-reaching helpers read alike.

The first new case searches "ROLL". In DATA, e and d have player Seth Rollins, and b's player is "John Cena & Seth Rollins". Video a has "Cena returns", "Roman Reigns" and "raw", and c has "Interview", "john cena" and "smackdown", so neither holds "roll" in any case. The upper-case query also exercises case folding again. "ROLL" starts at the first letter of "Rollins", so it is only a prefix of a surname. The existing assertion shows d, c, b, a for "cEnA", so results keep the launcher's last-child-first order. I therefore expect "Promo", "Raw recap", "Main event". Under the present lines nothing asserts this. A filter that matched only whole words or prefixes would still pass every test.

The second case searches "undertaker", which appears in no title, player or tags field of DATA. The expected result is emptyList(). blankSearchGivesEmptyList already shows that an empty result leaves frmCat with no texts at all, so a no-match result probably renders the same way. titles() only drops the age texts, so any leftover row or placeholder text would make this fail, which is the point. Today a broken filter that kept all rows would produce the ten launcher texts, reduced to five titles, and no test would fail.

Neither case touches the data file, the player grid or the tap helper. The helper still uses the SearchView import, and nothing else in the file changes. The blank-query test keeps going through HomeFragment's arguments, because, as its comment says, SearchView will not submit blank text.

@@ -110,6 +110,14 @@
         return shown();
     }
 
+    /** Launches on DATA, submits query in the toolbar's search view, and gives the titles listed. */
+    private List<String> search(String query) throws IOException {
+        start();
+        ((SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView())
+                .setQuery(query, true);
+        return titles();
+    }
+
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so position must
      * be on screen.
@@ -140,12 +148,22 @@
 
     @Test
     public void searchMatchesTitlePlayerOrTagsInAnyCase() throws IOException {
-        start();
-        ((SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView())
-                .setQuery("cEnA", true);
         // Matching ignores case and field: d matches by tags, c by its lower-case player, b by
         // player, and a by title.
-        assertEquals(asList("Raw recap", "Interview", "Main event", "Cena returns"), titles());
+        assertEquals(asList("Raw recap", "Interview", "Main event", "Cena returns"), search("cEnA"));
+    }
+
+    @Test
+    public void searchMatchesPartOfAWord() throws IOException {
+        // ROLL lies inside Rollins, the player of e and d and part of b's player; a and c hold no
+        // roll anywhere. Rows keep the list's order, e first.
+        assertEquals(asList("Promo", "Raw recap", "Main event"), search("ROLL"));
+    }
+
+    @Test
+    public void searchWithNoMatchGivesEmptyList() throws IOException {
+        // No title, player or tags in DATA holds undertaker, so no row is left.
+        assertEquals(emptyList(), search("undertaker"));
     }
 
     @Test
